The slider prepares textures around the viewed place in a fixed order that always favours what lies below and after it. That suits reading forward. When the reader scrolls up or pages backward, the parts and pages they are about to reach still come second, so blank areas are more likely on that side. We want preparation to favour the direction the reader is moving: moving back should put the parts above and the previous page first. Forward reading, and the first view before any movement, should keep today's order.

The search in checkingProcedure takes one location off mFindHelper and collects its neighbours into mNearestLocations in a fixed order: below, above, two below, two above, next, previous. It stops as soon as the list holds mCacheSize entries. So the order decides two things: which neighbour sits earlier in the list, and which ones still fit when the limit is reached. Both decisions lean forward, whatever the reader is doing.

Someone moving back through the book therefore gets the wrong side first. If textures are requested in list order, which is probably so given that the list is described as the nearest locations, the part just left is rendered before the part about to appear. And when the count left under mCacheSize does not split evenly, the odd slot goes to the forward side.

Take a vertical page of four parts where the reader scrolls up from part 3 to part 2. Today the list starts 2, 3, 1, 0, then the next page, then the previous one. Part 1, the one about to appear, waits behind part 3, which was on screen a moment ago. With the new order the list starts 2, 1, 3, 0, then the previous page, then the next. If the reader scrolls down from part 1 to part 2 instead, the list stays 2, 3, 1, 0, next, previous.

Paging backward through single-part pages shows the same thing at the edges of the list. Arriving on page 20 from page 21, today's search collects 20, 21, 19, 22, 18 and so on. The new one collects 20, 19, 21, 18, 22. Each location taken from the queue applies the same preference, so the bias carries outward and the final slot before the limit falls on the side the reader is heading for.

To do this I need to know the direction, and the natural place to learn it is the viewport callback, right after mCurrentLocation.mPartIndex is set. At that point the page and the part describe the same moment. I keep a copy of the location seen at the previous viewport change in mLastViewed and compare against it in trackReadingDirection. It has to be a copy, because mCurrentLocation is assigned in place and a shared reference would always compare equal to itself.

Judging direction when the page changes would be tempting but wrong if the part index is not refreshed together with the page. Going back from part 0 of one page to part 3 of the page before it would look like a forward step if only the indices were compared. So the comparison uses part indices only when both locations are on the same page. When the pages differ, only one question matters: is the new page the prevPage of the old one.

Every other move counts as forward. That covers a step to the next page, and also a jump to some distant page, where there is no meaningful direction and today's order is the sensible default. A viewport change that leaves page and part alone keeps whatever direction was last established, so a small drift inside one part does not disturb anything. Before the first viewport change mLastViewed is null, and the direction stays at its initial forward value.

The direction also has to stay stable for one search. The search can pause while a page request is outstanding and resume later from the same queue, and reading a live flag halfway through could mix two orders in one list. So the search records its own direction in mIsSearchBack when it starts and uses that until the next restart. The restart condition becomes a changed location or a changed direction. The second half matters when a check happens to run between a page change and the viewport change that follows it: the location may then already match, and without the extra test the list would keep the old order. Clearing mNearestLocation to force a restart would be shorter, but the slider callbacks and the posted results may run on different threads, and a null there in the middle of a check could do real harm.

For the collecting itself I considered keeping the six repeated stanzas and choosing each value with a conditional. That would leave variables called bottomLocation and topLocation holding the opposite of what they say. Putting the neighbours in an array in the wanted order and running one loop over it is clearer. The loop keeps the same rules: null entries are skipped, locations already collected are skipped, and it breaks once the size equals mCacheSize. The old code had no size check after the last neighbour, but a break there ends the loop anyway, so nothing differs.

I am leaving the lookup of adjacent pages alone. prevLocation and nextLocation are both needed before neighbours are collected, in either direction, so swapping which is asked for first would gain little. No public method changes, and there is no new setting: the preference follows from movement the slider already reports. What callers can notice is the order in which the adapter is asked for part images after a backward move, and which far locations are prepared at the limit.

There is one case I accept. If a very fast fling moved two or more pages back between two viewport changes, the new page would not be the direct prevPage and would count as forward. Viewport changes probably arrive often enough to make this rare, and the next step back corrects it. Walking the links to find out which side a distant page is on would cost more than it is worth.

A test should drive the listener with viewport changes and record the order of render requests on a fake adapter. It should pin the forward order after scrolling from part 1 to part 2, the mirrored order after scrolling from part 3 to part 2, and the previous page coming ahead of the next after a step back to an earlier page that is entered at its last part. It should also check that an unchanged location keeps the direction and that a jump to an unrelated page returns to the forward order.

@@ -92,6 +92,13 @@
 	 * shown page really changes.
 	 */
 	private ViewPageImpl mLastPageNotifited = null;
+	/**
+	 * Location seen at the last viewport change, and whether the reader was then moving towards
+	 * the start; mIsSearchBack is the direction the current search was started with.
+	 */
+	private PageLocation mLastViewed = null;
+	private boolean mIsMovingBack = false;
+	private boolean mIsSearchBack = false;
 
 	/**
 	 * One page of the strip, split into parts along its long axis; mCurrentPart remembers which
@@ -622,6 +629,7 @@
 				// Example: a viewport from 0.2 to 0.6 has its centre at 0.4, times a page length
 				// of 1.25 gives 0.5, which is part 1 of the four-part page above.
 				mCurrentLocation.mPartIndex = mCurrentLocation.mPage.getCurrentPart();
+				trackReadingDirection();
 
 				notifySliderRegionChanged(r);
 				Log.w(TAG, "N: mSliderManagerListener.onScreenAreaChanged: " + r[0] + " " + r[1] + " " + r[2] + " " + r[3]);
@@ -725,6 +733,23 @@
 		}
 	}
 
+	/**
+	 * A step to the previous page or to an earlier part of the same page counts as moving back,
+	 * any other move as forward; an unchanged location keeps the direction.
+	 */
+	private void trackReadingDirection() {
+		if (mCurrentLocation.equals(mLastViewed))
+			return;
+
+		if (mLastViewed != null) {
+			if (mCurrentLocation.mPage == mLastViewed.mPage)
+				mIsMovingBack = mCurrentLocation.mPartIndex < mLastViewed.mPartIndex;
+			else
+				mIsMovingBack = mCurrentLocation.mPage == mLastViewed.mPage.prevPage();
+		}
+		mLastViewed = new PageLocation(mCurrentLocation.mPage, mCurrentLocation.mPartIndex);
+	}
+
 	public SliderEffect getSliderEffect() {
 		return mSlider;
 	}
@@ -740,9 +765,10 @@
 		if (isCheckingBusy)
 			return;
 
-		// A new current location restarts the search from a fresh copy of it; the first call also
-		// lands here because mNearestLocation starts null.
-		if (!mCurrentLocation.equals(mNearestLocation)) {
+		// A new current location or reading direction restarts the search from a fresh copy of the
+		// location; the first call also lands here because mNearestLocation starts null.
+		if (!mCurrentLocation.equals(mNearestLocation) || mIsMovingBack != mIsSearchBack) {
+			mIsSearchBack = mIsMovingBack;
 			mNearestLocation = new PageLocation(mCurrentLocation.mPage, mCurrentLocation.mPartIndex);
 			mFindHelper = new LinkedList<PageLocation>();
 			mNearestLocations = new ArrayList<PageLocation>();
@@ -789,7 +815,7 @@
 			PageLocation top = getTopPosition(current);
 			PageLocation bottom = getBottomPosition(current);
 
-			PageLocation bottomLocation, topLocation = null, topTopLocation, bottomBottomLocation = null;
+			PageLocation topTopLocation, bottomBottomLocation;
 
 			if (top != null)
 				topTopLocation = getTopPosition(top);
@@ -805,52 +831,23 @@
 			// this location queued.
 			mFindHelper.poll();
 
-			// Neighbours are added in the order below, above, two below, two above, next and
-			// previous, each skipped if already collected, stopping as soon as the list is full.
-			bottomLocation = bottom;
-			if (bottomLocation != null && !mNearestLocations.contains(bottomLocation)) {
-				mFindHelper.add(bottomLocation);
-				mNearestLocations.add(bottomLocation);
-			}
-			if (mNearestLocations.size() == mCacheSize)
-				break;
-
-			topLocation = top;
-			if (topLocation != null && !mNearestLocations.contains(topLocation)) {
-				mFindHelper.add(topLocation);
-				mNearestLocations.add(topLocation);
-			}
-			if (mNearestLocations.size() == mCacheSize)
-				break;
-
-			bottomLocation = bottomBottomLocation;
-			if (bottomLocation != null && !mNearestLocations.contains(bottomLocation)) {
-				mFindHelper.add(bottomLocation);
-				mNearestLocations.add(bottomLocation);
-			}
-			if (mNearestLocations.size() == mCacheSize)
-				break;
-
-			topLocation = topTopLocation;
-			if (topLocation != null && !mNearestLocations.contains(topLocation)) {
-				mFindHelper.add(topLocation);
-				mNearestLocations.add(topLocation);
-			}
-			if (mNearestLocations.size() == mCacheSize)
-				break;
-
-			bottomLocation = nextLocation;
-			if (bottomLocation != null && !mNearestLocations.contains(bottomLocation)) {
-				mFindHelper.add(bottomLocation);
-				mNearestLocations.add(bottomLocation);
-			}
-			if (mNearestLocations.size() == mCacheSize)
-				break;
-
-			topLocation = prevLocation;
-			if (topLocation != null && !mNearestLocations.contains(topLocation)) {
-				mFindHelper.add(topLocation);
-				mNearestLocations.add(topLocation);
+			// In each pair the neighbour on the side the reader is moving to comes first; those
+			// already collected are skipped, stopping as soon as the list is full.
+			PageLocation[] neighbours;
+			if (mIsSearchBack)
+				neighbours = new PageLocation[] {top, bottom, topTopLocation,
+						bottomBottomLocation, prevLocation, nextLocation};
+			else
+				neighbours = new PageLocation[] {bottom, top, bottomBottomLocation,
+						topTopLocation, nextLocation, prevLocation};
+
+			for (PageLocation i: neighbours) {
+				if (i != null && !mNearestLocations.contains(i)) {
+					mFindHelper.add(i);
+					mNearestLocations.add(i);
+				}
+				if (mNearestLocations.size() == mCacheSize)
+					break;
 			}
 		}
 
